The interactive header fragment posts its setup work from onViewCreated no matter what state it is in. The setup reads pollData and callbacks, and the class comment says both must be assigned first, but nothing enforces this. A host that supplies them a little late gets a header built with a missing poll and no dismiss handling. A host that later supplies a different poll never sees the header update. The fragment should build the header once the view exists and both values are present, in whatever order they arrive, and rebuild it whenever either value is supplied again.

Right now onViewCreated looks up the five views and then posts an InteractiveHeaderSetupRunnable on the AsyncTaskRunner straight away. The runnable reads pollData, componentContext, callbacks and the views from the fragment. The header comment says pollData and callbacks must be assigned before it runs, but the fragment never checks. If either field is still null when the runnable executes, the poll and close-button components are built from null. The runnable itself only guards pollData when it reads loggingPollId, which gives null. Once it has run, nothing runs it again, so a value that arrives later never reaches the screen.

I want the fragment to own this ordering instead of depending on the host's timing. Setup should happen exactly when three things are true: a root view exists, pollData is non-null, and callbacks is non-null. Whichever of those becomes true last should trigger the post. To do that the fragment has to remember the view from onViewCreated, so I keep it in a private rootView field. The post itself moves into a small private method that returns early unless all three are present.

There are two entry points for the data. The first is onViewCreated, which stores the view and tries to post. The second is a pair of setters for pollData and callbacks, which assign the field and try to post. The public fields stay as they are. The setup runnable reads them directly and the poll listener holds the fragment as host, so their names and types must not change. A host that assigns the fields directly before the view is created keeps working, because onViewCreated checks the fields rather than any private "supplied" flag. I chose field checks over flags for this reason. Flags would silently stop the header from appearing for such hosts.

I also considered keeping a one-shot guard so setup can only be posted once. I decided against it. If the host hands over a new poll while the header is showing, the header should reflect that poll, and the cheapest correct way is to post a fresh setup runnable that rebuilds the components. So the setters post whenever everything is ready, including after a first setup. Calling both setters in a row after a first setup therefore posts twice. I accept that, because the second run sees the final values, and it keeps the logic free of extra state.

Two examples show the difference. First, a host calls setCallbacks(cb) before the view exists and setPollData(poll) after onViewCreated. Today onViewCreated posts immediately, the runnable sees pollData == null, and the poll view is built without a poll and logged with a null poll id. With the new logic onViewCreated finds pollData null and posts nothing. setPollData(poll) then posts the runnable, which sees both values. Second, a header is already showing poll A and the host calls setPollData(B). Today the field changes and the screen still shows A. With the new logic a new runnable is posted and builds its components from B.

One edge case needs checking. A host that writes the pollData field directly after the view is created will now see no setup at all if pollData was null at onViewCreated. Today that host gets a setup built with whatever the field held when the runnable ran. Such hosts probably exist only in the code that creates this fragment, and they should move to the setters. Setters called before onAttach are fine, because rootView is still null and nothing is posted until onViewCreated. By then the injector from onAttach and onFragmentCreated is in place. I leave the duplicated injector creation in onFragmentCreated alone, since it is unrelated to this ordering.

The class comment has to change, because it currently describes an unconditional post and a precondition the fragment now enforces itself. Tests should cover several cases. With the view created and only callbacks set, no runnable is posted. Setting pollData afterwards posts exactly one. Setting both fields directly before onViewCreated still posts exactly one from onViewCreated. Calling setPollData with a second poll after setup posts another runnable whose fragment reads the new poll.

@@ -1,8 +1,9 @@
 /*
  * Hosts the interactive header screen. onAttach creates the component context and injector.
  * onViewCreated looks up the header, poll, footer, close-button and container views from the
- * inflated layout, then posts an InteractiveHeaderSetupRunnable that fills them. That runnable
- * reads pollData and callbacks, so both must be assigned before it runs.
+ * inflated layout. An InteractiveHeaderSetupRunnable fills them once the view exists and both
+ * pollData and callbacks are assigned, whichever of these happens last. Supplying either value
+ * again through its setter after that posts a fresh setup so the header reflects the new value.
  */
 package app.components;
 
@@ -32,6 +33,10 @@
      * Receives DISMISS from the header gesture listener and is also handed to the close button.
      */
     public InteractiveHeaderCallbacks callbacks;
+    /**
+     * Root view passed to onViewCreated; null until the view exists.
+     */
+    private View rootView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
         this.footerView = (LithoView) ViewFinder.findViewById(view, 2131369230);
         this.container = (ViewGroup) ViewFinder.findViewById(view, 2131369231);
         this.closeButtonView = (LithoView) ViewFinder.findViewById(view, 2131363068);
-        ((AsyncTaskRunner) ServiceLocator.getInstance(0, 24946, this.injector)).post(new InteractiveHeaderSetupRunnable(this, view));
+        this.rootView = view;
+        postSetupIfReady();
     }
 
     @Override
@@ -63,4 +69,30 @@
         // Replaces the injector from onAttach with a new one built from the same context lookup.
         this.injector = new ScopedProvider(3, failFast);
     }
+
+    /**
+     * Supplies the poll shown in the header. Posts the header setup if the view exists and
+     * callbacks are assigned; otherwise setup waits until both are available.
+     */
+    public final void setPollData(InstantGamesInteractivePollData pollData) {
+        this.pollData = pollData;
+        postSetupIfReady();
+    }
+
+    /**
+     * Supplies the callbacks used for DISMISS and the close button. Posts the header setup if the
+     * view exists and pollData is assigned; otherwise setup waits until both are available.
+     */
+    public final void setCallbacks(InteractiveHeaderCallbacks callbacks) {
+        this.callbacks = callbacks;
+        postSetupIfReady();
+    }
+
+    private void postSetupIfReady() {
+        View view = this.rootView;
+        if (view == null || this.pollData == null || this.callbacks == null) {
+            return;
+        }
+        ((AsyncTaskRunner) ServiceLocator.getInstance(0, 24946, this.injector)).post(new InteractiveHeaderSetupRunnable(this, view));
+    }
 }
